Requests in the party module can leave their screens waiting forever. If the server answers without a readable numeric returnCode (missing, empty or text), the response listener throws instead of telling the caller anything. If a request cannot be built or sent, for example because getContent gets a null id, the error is only printed. The caller's Handler should always receive exactly one message per call. Unreadable codes and local failures should arrive as `what` 0. The response should still be attached when there is one.

Every public method in PartyRequest follows the same pattern. It fills a JSONObject, wraps it with RequestUtil.RequestProtocol, and passes HttpRequest.execute an anonymous RequestListener. That listener builds a Message, sets `obj` to the response and `what` to Integer.valueOf(result.optString("returnCode")), or sets `what` to 0 for a null result, and sends it to the Handler. There are eleven copies of this listener. They differ only in whether the Message comes from new Message() or Message.obtain(), whether sendMessage is called once or in each branch, and the Log.d call in putReadData.

The first weakness is the parse. optString returns an empty string when the key is absent, and Integer.valueOf("") throws NumberFormatException. Any non-numeric code such as "E01" throws the same way. That happens inside onComplete, which runs after the surrounding try block has finished. So the catch in each method never sees it, and the exception escapes into HttpRequest's callback path. The Handler never gets a message, and the activity keeps whatever loading state it entered. Screens such as the remark list, the ranking list and the mailbox all depend on that message arriving.

The second weakness is in the catch blocks themselves. They only call e.printStackTrace(). The comments in the file already admit this: "the handler then receives no message for this request". getContent and getLearnListData call id.isEmpty() on a possibly null id. A null id therefore throws a NullPointerException that the catch absorbs, and nothing reaches the caller. getMailboxData has no try at all, so its runtime exceptions go straight into the calling activity.

What I want is one rule for every method: each call produces exactly one message on the caller's Handler. A readable returnCode arrives as `what` with the response in `obj`, exactly as today. A response without a readable code arrives as `what` 0 with the response still in `obj`, so a caller that wants to look at returnMsg can. No response at all, or a failure to build or send the request, arrives as `what` 0 with no `obj`, which is what a null result already produces today.

Patching the parse eleven times would keep eleven copies that already drift apart. I will add three small private static helpers. parseReturnCode uses Integer.parseInt inside a try and falls back to 0 on NumberFormatException. postResult builds the Message with Message.obtain() and sends it once. replyTo(handler) returns the RequestListener that forwards to postResult. A fourth helper, postFailure, prints the stack trace and then posts the null-result message. Each method then passes replyTo(handler) to execute, and each catch calls postFailure(e, handler).

I am keeping replyTo as a factory that returns an anonymous RequestListener rather than a named class that implements it. The file only ever uses RequestListener through anonymous subclasses, and I have not checked whether it is an interface or an abstract class. The anonymous form compiles either way.

putReadData keeps its own listener because it logs the full response under the tag "msg" before forwarding. It will log only when the result is non-null, then hand the result to postResult. That keeps the log line exactly as it is and routes the message through the shared path.

Switching every method to Message.obtain() does not change what callers see. getMailboxData and saveQuestion already use it. For the others, the delivered Message has the same `what` and `obj` either way; obtain simply reuses a pooled instance. The comment in getListData that points out the use of new Message() becomes false and goes away. So does the comment about Integer.valueOf rejecting an empty string, which turns into the doc comment on parseReturnCode.

Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so every code that parses today gives the same number. Take a response of {"returnCode":"2","data":[...]}. Before and after, `what` is 2 and `obj` is that object. A code of "0000" gives 0 in both cases. Now take {"returnMsg":"error"} with no returnCode. Today, Integer.valueOf("") throws inside onComplete and the Handler stays silent. With the helper, `what` is 0 and `obj` holds the response.

For a local failure, take getContent(1, "4", null, "x", handler, ...). Today, id.isEmpty() throws, the stack trace is printed and the Handler hears nothing. Afterwards, the stack trace is still printed and the Handler receives `what` 0 with `obj` null. The comments on getContent and on the catch in getListData and saveQuestion describe the old silence, so they must say this instead. The file header comment also has to mention the unreadable-code case and the failure case.

getMailboxData changes its outward behaviour the most. A runtime exception from RequestProtocol or execute used to propagate to the activity; now it is printed and reported as `what` 0. Its callers hand it a Handler and probably do not wrap the call in a try, so a message is the more useful outcome. Because that method declares no checked exceptions today, catching Exception there adds no new throws clause and breaks no call site.

One edge case needs a check. If HttpRequest.execute could queue the request and then throw, the catch would post `what` 0 and the listener might later post the real result as well. As far as the call pattern suggests, execute probably fails before anything is queued, but that is worth confirming in HttpRequest. A null Handler is not a valid argument today, since the listener would fail on sendMessage, and I am not adding a guard for it.

Nothing about the requests themselves changes. Headers, keys, optCode types, page sizes, the HttpSetting passed or created, and the saveQuestion println all stay where they are, so the server sees identical bodies. The public header fields keep their names and mutability.

A test should pin down several cases. With a stubbed HttpRequest, "2" gives what 2 and keeps obj; a missing returnCode and "abc" both give what 0 with obj set; a null result gives what 0 with obj null. A call that fails locally, getContent with a null id, should deliver exactly one message with what 0, and putReadData should still forward the response after logging it.

@@ -3,10 +3,12 @@
  * membership applications, rankings and mailbox questions. Every request goes to the
  * BusinessServlet endpoint. Each method fills a JSONObject, wraps it with
  * RequestUtil.RequestProtocol under a header string held here or in Constants, and hands it to
- * HttpRequest.execute with a listener. The listener posts a Message to the caller's Handler:
- * `what` is the numeric returnCode and `obj` is the response, or `what` is 0 when the result is
- * null. Calls are independent of each other, and fields tied to the current user come from
- * GetUserInfo while each request is built.
+ * HttpRequest.execute with a listener. Every call posts exactly one Message to the caller's
+ * Handler: `what` is the numeric returnCode and `obj` is the response; `what` is 0 with the
+ * response still in `obj` when its returnCode is missing or not a whole number; and `what` is 0
+ * with no `obj` when the result is null or the request could not be built or sent. Calls are
+ * independent of each other, and fields tied to the current user come from GetUserInfo while
+ * each request is built.
  */
 package com.galdefen.business.party.request;
 
@@ -48,6 +50,56 @@
 	// 党务邮箱接口
 	public static final String DO_PARTY_MAILBOX_HEAD = "community.partyGuestbook.app";
 
+	/**
+	 * Reads the numeric returnCode of a response. The server sends it as a decimal integer
+	 * string, so "2" gives 2; a missing key, an empty string or any other text that is not a whole
+	 * number gives 0 instead of throwing inside the listener.
+	 */
+	private static int parseReturnCode(JSONObject result) {
+		try {
+			return Integer.parseInt(result.optString("returnCode"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Posts one Message to the handler: `what` is the returnCode and `obj` the response, or `what`
+	 * is 0 with no `obj` when there is no response.
+	 */
+	private static void postResult(Handler handler, JSONObject result) {
+		Message msg = Message.obtain();
+		if (result != null) {
+			msg.obj = result;
+			msg.what = parseReturnCode(result);
+		} else {
+			msg.what = 0;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Listener shared by the requests below; it forwards each response to the handler through
+	 * postResult.
+	 */
+	private static RequestListener replyTo(final Handler handler) {
+		return new RequestListener() {
+			@Override
+			public void onComplete(JSONObject result) {
+				postResult(handler, result);
+			}
+		};
+	}
+
+	/**
+	 * Reports a request that could not be built or handed to HttpRequest: the exception is printed
+	 * and the handler receives `what` 0 with no `obj`, as for a missing response.
+	 */
+	private static void postFailure(Exception e, Handler handler) {
+		e.printStackTrace();
+		postResult(handler, null);
+	}
+
 	/***
 	 * 获取数据
 	 */
@@ -68,29 +120,12 @@
 			JSONObject obj = RequestUtil.RequestProtocol(
 					Constants.DO_PARTY_COMMUNITY_HEADER, biz);
 			HttpRequest.execute(obj, Common.COMMON_PATH
-					+ "/control/BusinessServlet", new RequestListener() {
-				@Override
-				public void onComplete(JSONObject result) {
-					// Builds a new Message instead of taking one from the pool with
-					// Message.obtain, and sends it once after either branch.
-					Message msg = new Message();
-					if (result != null) {
-						msg.obj = result;
-						// The server must send returnCode as a decimal integer string, so "2"
-						// gives what = 2; when the key is absent, optString yields an empty
-						// string, which Integer.valueOf rejects.
-						msg.what = Integer
-								.valueOf(result.optString("returnCode"));
-					} else {
-						msg.what = Integer.valueOf("0");
-					}
-					handler.sendMessage(msg);
-				}
-			}, ctx, setting);
+					+ "/control/BusinessServlet", replyTo(handler), ctx, setting);
 		} catch (Exception e) {
 			// Only the JSON building and the execute call are covered here; an exception is
-			// printed, and the handler then receives no message for this request.
-			e.printStackTrace();
+			// printed, and the handler then receives what 0 with no obj, as for a missing
+			// response.
+			postFailure(e, handler);
 		}
 	}
 
@@ -112,7 +147,7 @@
 		try {
 			// keyWords is added only when id is non-empty, and its value is codeiID, not id; a
 			// null id throws here, so the catch prints the exception and the handler receives
-			// nothing.
+			// what 0 with no obj.
 			if (!id.isEmpty()) {
 				biz.put("keyWords", codeiID);
 			}
@@ -127,22 +162,9 @@
 			JSONObject obj = RequestUtil.RequestProtocol(
 					Constants.DO_PARTY_COMMUNITY_HEADER, biz);
 			HttpRequest.execute(obj, Common.COMMON_PATH
-					+ "/control/BusinessServlet", new RequestListener() {
-				@Override
-				public void onComplete(JSONObject result) {
-					Message msg = new Message();
-					if (result != null) {
-						msg.obj = result;
-						msg.what = Integer
-								.valueOf(result.optString("returnCode"));
-					} else {
-						msg.what = Integer.valueOf("0");
-					}
-					handler.sendMessage(msg);
-				}
-			}, ctx, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+					+ "/control/BusinessServlet", replyTo(handler), ctx, setting);
+		} catch (Exception e) {
+			postFailure(e, handler);
 		}
 	}
 
@@ -177,22 +199,9 @@
 			JSONObject obj = RequestUtil.RequestProtocol(
 					Constants.DO_PARTY_COMMUNITY_HEADER, biz);
 			HttpRequest.execute(obj, Common.COMMON_PATH
-					+ "/control/BusinessServlet", new RequestListener() {
-				@Override
-				public void onComplete(JSONObject result) {
-					Message msg = new Message();
-					if (result != null) {
-						msg.obj = result;
-						msg.what = Integer
-								.valueOf(result.optString("returnCode"));
-					} else {
-						msg.what = Integer.valueOf("0");
-					}
-					handler.sendMessage(msg);
-				}
-			}, ctx, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+					+ "/control/BusinessServlet", replyTo(handler), ctx, setting);
+		} catch (Exception e) {
+			postFailure(e, handler);
 		}
 	}
 
@@ -213,22 +222,15 @@
 					+ "/control/BusinessServlet", new RequestListener() {
 				@Override
 				public void onComplete(JSONObject result) {
-					Message msg = new Message();
 					if (result != null) {
 						// Logs the full response under the tag "msg" before forwarding it.
 						Log.d("msg", result.toString());
-						msg.obj = result;
-						msg.what = Integer
-								.valueOf(result.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						msg.what = Integer.valueOf("0");
-						handler.sendMessage(msg);
 					}
+					postResult(handler, result);
 				}
 			}, ctx, setting);
 		} catch (Exception e) {
-			e.printStackTrace();
+			postFailure(e, handler);
 		}
 	}
 
@@ -255,23 +257,9 @@
 			JSONObject obj = RequestUtil.RequestProtocol(
 					DO_PARTY_COMMENT_HEADER, biz);
 			HttpRequest.execute(obj, Common.COMMON_PATH
-					+ "/control/BusinessServlet", new RequestListener() {
-				@Override
-				public void onComplete(JSONObject result) {
-					Message msg = new Message();
-					if (result != null) {
-						msg.obj = result;
-						msg.what = Integer
-								.valueOf(result.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						msg.what = Integer.valueOf("0");
-						handler.sendMessage(msg);
-					}
-				}
-			}, ctx, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+					+ "/control/BusinessServlet", replyTo(handler), ctx, setting);
+		} catch (Exception e) {
+			postFailure(e, handler);
 		}
 	};
 
@@ -299,23 +287,9 @@
 			JSONObject obj = RequestUtil.RequestProtocol(
 					DO_PARTY_COMMENT_HEADER, biz);
 			HttpRequest.execute(obj, Common.COMMON_PATH
-					+ "/control/BusinessServlet", new RequestListener() {
-				@Override
-				public void onComplete(JSONObject result) {
-					Message msg = new Message();
-					if (result != null) {
-						msg.obj = result;
-						msg.what = Integer
-								.valueOf(result.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						msg.what = Integer.valueOf("0");
-						handler.sendMessage(msg);
-					}
-				}
-			}, ctx, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+					+ "/control/BusinessServlet", replyTo(handler), ctx, setting);
+		} catch (Exception e) {
+			postFailure(e, handler);
 		}
 	};
 
@@ -340,23 +314,9 @@
 			JSONObject obj = RequestUtil.RequestProtocol(
 					DO_PARTY_COMMENT_HEADER, biz);
 			HttpRequest.execute(obj, Common.COMMON_PATH
-					+ "/control/BusinessServlet", new RequestListener() {
-				@Override
-				public void onComplete(JSONObject result) {
-					Message msg = new Message();
-					if (result != null) {
-						msg.obj = result;
-						msg.what = Integer
-								.valueOf(result.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						msg.what = Integer.valueOf("0");
-						handler.sendMessage(msg);
-					}
-				}
-			}, ctx, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+					+ "/control/BusinessServlet", replyTo(handler), ctx, setting);
+		} catch (Exception e) {
+			postFailure(e, handler);
 		}
 	}
 
@@ -403,22 +363,9 @@
 			// No HttpSetting is passed here, so this uses the execute overload that takes only the
 			// request, path, listener and context.
 			HttpRequest.execute(obj, Common.COMMON_PATH
-					+ "/control/BusinessServlet", new RequestListener() {
-				@Override
-				public void onComplete(JSONObject result) {
-					Message msg = new Message();
-					if (result != null) {
-						msg.obj = result;
-						msg.what = Integer
-								.valueOf(result.optString("returnCode"));
-					} else {
-						msg.what = Integer.valueOf("0");
-					}
-					handler.sendMessage(msg);
-				}
-			}, ctx);
-		} catch (Exception e) {
-			e.printStackTrace();
+					+ "/control/BusinessServlet", replyTo(handler), ctx);
+		} catch (Exception e) {
+			postFailure(e, handler);
 		}
 	}
 
@@ -443,22 +390,10 @@
 			// Builds a fresh HttpSetting(false) on each call instead of taking one from the
 			// caller.
 			HttpRequest.execute(obj, Common.COMMON_PATH
-					+ "/control/BusinessServlet", new RequestListener() {
-				@Override
-				public void onComplete(JSONObject result) {
-					Message msg = new Message();
-					if (result != null) {
-						msg.obj = result;
-						msg.what = Integer
-								.valueOf(result.optString("returnCode"));
-					} else {
-						msg.what = Integer.valueOf("0");
-					}
-					handler.sendMessage(msg);
-				}
-			}, ctx, new HttpSetting(false));
-		} catch (Exception e) {
-			e.printStackTrace();
+					+ "/control/BusinessServlet", replyTo(handler), ctx,
+					new HttpSetting(false));
+		} catch (Exception e) {
+			postFailure(e, handler);
 		}
 	}
 
@@ -466,25 +401,16 @@
 	public static void getMailboxData(JSONObject biz, final Handler handler,
 			Context ctx, HttpSetting setting) {
 
-		// Sends the biz object built by the caller unchanged under the mailbox header; with no try
-		// block, anything thrown while wrapping or sending reaches the caller.
-		JSONObject obj = RequestUtil.RequestProtocol(
-				PartyRequest.DO_PARTY_MAILBOX_HEAD, biz);
-		HttpRequest.execute(obj, Common.COMMON_PATH
-				+ "/control/BusinessServlet", new RequestListener() {
-			@Override
-			public void onComplete(JSONObject result) {
-				Message msg = Message.obtain();
-				if (result != null) {
-					msg.obj = result;
-					msg.what = Integer.valueOf(result.optString("returnCode"));
-					handler.sendMessage(msg);
-				} else {
-					msg.what = Integer.valueOf("0");
-					handler.sendMessage(msg);
-				}
-			}
-		}, ctx, setting);
+		// Sends the biz object built by the caller unchanged under the mailbox header; anything
+		// thrown while wrapping or sending is printed and reported to the handler as what 0.
+		try {
+			JSONObject obj = RequestUtil.RequestProtocol(
+					PartyRequest.DO_PARTY_MAILBOX_HEAD, biz);
+			HttpRequest.execute(obj, Common.COMMON_PATH
+					+ "/control/BusinessServlet", replyTo(handler), ctx, setting);
+		} catch (Exception e) {
+			postFailure(e, handler);
+		}
 	}
 
 	/**
@@ -514,25 +440,11 @@
 			// before sending.
 			System.out.println(obj.toString());
 			HttpRequest.execute(obj, Common.COMMON_PATH
-					+ "/control/BusinessServlet", new RequestListener() {
-				@Override
-				public void onComplete(JSONObject result) {
-					Message msg = Message.obtain();
-					if (result != null) {
-						msg.obj = result;
-						msg.what = Integer
-								.valueOf(result.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						msg.what = Integer.valueOf("0");
-						handler.sendMessage(msg);
-					}
-				}
-			}, ctx);
-		} catch (Exception e) {
-			// As in the other methods, a failure while building or sending is only printed, and
-			// the handler gets no message.
-			e.printStackTrace();
+					+ "/control/BusinessServlet", replyTo(handler), ctx);
+		} catch (Exception e) {
+			// As in the other methods, a failure while building or sending is printed, and the
+			// handler gets what 0 with no obj.
+			postFailure(e, handler);
 		}
 	}
 
